When startup is launched again while an earlier launch is still loading its config, both launches act on the same state holders when they finish. A slow first attempt that fails can therefore put the error state over content that a second attempt has already started, and a slow success can start content a second time with an older config. Only the most recent launch should decide what the user sees, whether it succeeds or fails. A launch that has been overtaken should finish quietly and change nothing. A single launch must behave as it does today.

At present, invoke calls loadConfig with two callbacks. onConfigLoaded goes straight to beginContentStartup, and onConfigUnavailable goes straight to showErrorState. Neither callback asks whether its call is still the relevant one. Because invoke suspends and the holders belong to the launcher instance, two overlapping calls on one launcher write to the same appState, isStartupOverlayVisible and isWaitingForStartupNetwork. The final state then depends on which load finishes last, not on which call was made last.

Suppose the first call is slow, and a second call starts and loads its config first. Under the present lines, the second call runs beginContentStartup with that config. Later the first call gives up with the message "timeout", and showErrorState runs with "timeout" and the same appState, so an error probably replaces the content that has just started. If the first call succeeds late instead, beginContentStartup runs again with the older loadedConfig. Both outcomes are wrong, because the user has already moved on to the second attempt.

I want each call to take a number when it starts, and each callback to compare that number with the newest one handed out. In the example, the first call holds attempt 1 and the second raises latestAttempt to 2. The second call's callback compares 2 with 2 and starts content. The first call's late callback compares 1 with 2 and does nothing, whether it brings "timeout" or a config. With only one call, the comparison is 1 with 1, so the same function receives the same arguments as today.

The holder contentStartupSession looks like a tempting place for this check, but I prefer a separate counter. The session holder is passed to beginContentStartup, which probably advances it to tell content startups apart. If I advanced it before the config had loaded, I could disturb whatever reads it. If I only compared it, I would rely on how that function treats it, and I would miss the case where the newer load is still pending and no content has started yet. A private latestAttempt describes the config load alone and leaves the meaning of the session untouched.

I also considered a mutex around loadConfig and cancelling the older call. A mutex would make a retry wait behind the slow load that it is meant to replace, and the older result would still be applied first. Cancelling would mean that the launcher stops a coroutine its caller owns, which is a larger change for callers than ignoring an outdated result. With the counter, an overtaken call still finishes when loadConfig returns.

The check belongs inside the callbacks and not before loadConfig, because a call can be overtaken at any moment during the load. It also has to guard both callbacks, since guarding only the failure would still let an old config restart the content. If loadConfig happens to report more than once within one call, for example first unavailable and later loaded, every report carries the same attempt and still passes as long as no newer call exists.

The rule has limits that I accept. If the newest call fails after an older one has loaded a config, the error is shown, because the newest call decides. If a caller cancels the newest call but leaves an older one running, the older result is ignored as well, so such a caller has to launch again. The counter is a plain Int, which is enough if calls and callbacks stay on the main thread; that is probably so for Compose state, but it still has to be checked. It also belongs to one instance, so the launcher should be remembered across recompositions, which needs the same check.

A test should hold two loads open on one launcher and complete them in reverse order. It should pin down that a late failure leaves appState and errorMessage as the second call set them, and that a late success does not replace the config of the second call. A third case with a single call should confirm that both the loaded and the unavailable path still take effect. The comments need to state the new rule too, because they currently describe each result as always leading to its action.

@@ -4,7 +4,8 @@
  * the config, splash, timing, visibility, network-wait, app-state and session holders. An
  * unavailable config leads to showErrorState with the error, overlay, network-wait and app-state
  * holders. The holders are passed by reference, so the called functions change the same state that
- * the UI reads.
+ * the UI reads. When calls overlap, only the most recent one may act on its result; the result of
+ * an overtaken call is ignored.
  */
 package com.jalverel.app
 
@@ -20,6 +21,7 @@
  * App 主页面所依赖的启动数据加载器。
  *
  * 加载远程配置，成功后开始内容启动，失败时显示错误状态。
+ * 多次调用重叠时，只有最近一次调用的结果生效。
  */
 internal class StartupContentLauncher(
     private val config: MutableState<AppConfig?>,
@@ -33,38 +35,47 @@
     private val contentStartupSession: MutableIntState,
     private val errorMessage: MutableState<String>,
 ) {
+    // Number of the most recent call. A call whose own number is lower has been overtaken.
+    private var latestAttempt = 0
+
     /**
      * Being an operator invoke, it is called as launcher(scope) from a suspending context. It
-     * finishes when loadConfig returns.
+     * finishes when loadConfig returns. If it is called again before that, the earlier call still
+     * finishes but no longer changes any state.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The stored config holder goes in as configState, and the freshly loaded value goes in as
         // config. loadConfig decides which callback runs. The success path passes
         // contentStartupSession, while the failure path passes only errorMessage and the three
-        // visibility or state holders.
+        // visibility or state holders. Both paths act only while this call is the latest one.
+        val attempt = ++latestAttempt
         loadConfig(
             onConfigLoaded = { loadedConfig ->
-                beginContentStartup(
-                    configState = config,
-                    splashAsset = splashAsset,
-                    splashDurationMs = splashDurationMs,
-                    splashVisibleStartedAt = splashVisibleStartedAt,
-                    isHomeContentReady = isHomeContentReady,
-                    isStartupOverlayVisible = isStartupOverlayVisible,
-                    isWaitingForStartupNetwork = isWaitingForStartupNetwork,
-                    appState = appState,
-                    contentStartupSession = contentStartupSession,
-                    config = loadedConfig,
-                )
+                if (attempt == latestAttempt) {
+                    beginContentStartup(
+                        configState = config,
+                        splashAsset = splashAsset,
+                        splashDurationMs = splashDurationMs,
+                        splashVisibleStartedAt = splashVisibleStartedAt,
+                        isHomeContentReady = isHomeContentReady,
+                        isStartupOverlayVisible = isStartupOverlayVisible,
+                        isWaitingForStartupNetwork = isWaitingForStartupNetwork,
+                        appState = appState,
+                        contentStartupSession = contentStartupSession,
+                        config = loadedConfig,
+                    )
+                }
             },
             onConfigUnavailable = { message ->
-                showErrorState(
-                    errorMessage = errorMessage,
-                    isStartupOverlayVisible = isStartupOverlayVisible,
-                    isWaitingForStartupNetwork = isWaitingForStartupNetwork,
-                    appState = appState,
-                    message = message,
-                )
+                if (attempt == latestAttempt) {
+                    showErrorState(
+                        errorMessage = errorMessage,
+                        isStartupOverlayVisible = isStartupOverlayVisible,
+                        isWaitingForStartupNetwork = isWaitingForStartupNetwork,
+                        appState = appState,
+                        message = message,
+                    )
+                }
             },
         )
     }
